The three-dot loading indicator loses its loading state as soon as it leaves the window: detaching stops and forgets the animation, so when the same view is attached again, for example a refresh header or a reused layout, it shows still dots and reports that it is not loading, even though nobody stopped it. The opposite also happens. A view that is hidden but still attached keeps animating and redrawing. The indicator should keep loading until it is stopped, animate only while it is actually on screen, and carry on from where it paused when it comes back.

Today the animator is both the animation and the record of the loading state. `isLoading()` returns `mAnimator != null`. `startAnim()` builds and starts the animator straight away. `stopAnim()` cancels it and sets it to null. `onDetachedFromWindow()` calls `stopAnim()` so that a running animator cannot keep the view alive. Because detaching goes through the same path as a deliberate stop, leaving the window wipes the state that callers asked for. The loading view and the refresh view both guard their calls with `isLoading()`. After a detach they see false. The refresh view only restarts the dots where it explicitly calls `startAnim()` again. If the view comes back with no such call, the dots stay frozen at `MIN_SCALE` even though the surrounding screen still thinks it is loading.

The other half of the gap is visibility. Nothing in the class watches whether the view, its parents or its window are visible. A `startAnim()` on a view that is `GONE`, or inside a hidden container, runs the infinite animator. It calls `invalidate()` every frame for pixels nobody can see. A `startAnim()` before the view is attached also starts the animator at once, against a view with no window.

I want to separate "loading was requested" from "the animator is running". A boolean `mLoading` holds the request, and `isLoading()` returns it. `startAnim()` and `stopAnim()` change that flag and then have the animator re-evaluated. A single private method, `updateAnimator()`, decides whether the animator should run right now. It should run when loading is requested, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. The method is called from every event that can change that answer: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes visibility, so hiding a parent container pauses the dots too.

Another option is to keep the current shape and just call `startAnim()` again from `onAttachedToWindow()`. That does not work, because after the detach nothing remembers that loading was on. A second option is to leave the state alone on detach and never cancel. That brings back the problem the detach comment warns about: a running `ValueAnimator` stays registered with the animation handler and holds the view through its update listener. Pausing on detach and resuming on attach keeps that protection and drops the state loss.

I track attachment with my own `mAttached` field and do not rely on the window token or window visibility. During `onDetachedFromWindow()` the view still has its attach info, so `isShown()` and `getWindowVisibility()` can still report a visible state at that moment. Clearing `mAttached` before calling `updateAnimator()` makes sure the animator is cancelled there. In `onAttachedToWindow()` I set the flag after `super` and then evaluate. The window visibility callback that follows re-checks in any case.

Pausing cancels the animator but keeps the instance and keeps `mPhase`. On resume I want the wave to continue from the paused position, not jump back to the first dot. There is a trap here. `ValueAnimator.start()` normally pushes its first value, 0, through the update listener synchronously, and that would overwrite `mPhase` before I could use it. So `updateAnimator()` reads the phase into a local before calling `start()`, then calls `setCurrentPlayTime((long) (resumePhase * CYCLE_DURATION))`. A phase in the range 0 to below 1 gives a play time inside the first cycle, which is valid for an infinitely repeating animator. I check `isStarted()` before starting, so repeated visibility callbacks do not restart a running animation and make it stutter. Building the animator moves into a small private factory. The interpolator, duration, repeat count and listener stay the same as now.

`stopAnim()` clears the flag, lets `updateAnimator()` cancel, then resets `mPhase` to 0 and invalidates. The stopped picture is the same as today. Since the phase is 0, the next `startAnim()` starts a fresh cycle. `startAnim()` keeps its early return when loading is already on, so a second call does nothing, as it does today.

One edge case comes from the `View` constructor. It can dispatch a visibility change while the subclass fields are still uninitialised. `updateAnimator()` checks `mLoading` first, which is false at that point. It then only touches `mAnimator` if it is non-null, which it is not. So nothing dereferences an unset field. Drawing needs no change. `onDraw` already branches on `isLoading()`, which now means the request. While the animation is paused, the dots keep their frozen sizes. That is only ever visible for the instant before the view is hidden or after it is re-shown and the animator has resumed.

Here is an example with the values from the code. Say the view is detached with `mPhase` at 0.5. For dot 0, `phase` is 0.5 and `cos(π)` is -1, so `wave` is 1 and the scale is 1. For dot 1, `phase` is (0.5 - 1/3 + 1) % 1, about 0.167, which gives a wave of 0.25 and a scale of 0.4 + 0.6 × 0.25 = 0.55. Under the present lines, detach sets `mPhase` to 0 and nulls the animator. After reattaching, all three dots draw at 0.4 and `isLoading()` is false. Under the new lines the animator is cancelled and the phase stays at 0.5. On reattach, if the view is shown, `updateAnimator()` starts the animator and seeks to 450 ms of the 900 ms cycle, so dot 0 continues from full size. `isLoading()` stays true the whole time.

A second case: `startAnim()` on a view that is still `GONE`. Today the animator starts immediately and redraws every frame, unseen. With the change, `mLoading` becomes true but `isShown()` is false, so no animator is created. When the view or a parent becomes visible, the visibility callback starts it from phase 0.

Callers will notice one difference: `isLoading()` now stays true across a detach until `stopAnim()` is called. That is the point of the change. The refresh view's `!isLoading()` guard will then skip a redundant `startAnim()`, and the dots resume on their own. The class comment and the detach comment both need to describe the pause-and-resume behaviour. A test should pin down several things. Detach then attach keeps `isLoading()` true and restarts the animator. A hidden view holds no running animator while loading. `stopAnim()` while hidden leaves `isLoading()` false and the dots at rest. Showing the view again after that does not restart anything.

@@ -12,6 +12,8 @@
 /**
  * Loading indicator: three dots in a row. While loading each dot grows and shrinks in turn, a
  * third of a cycle after the one before it; when stopped they rest at their smallest size.
+ * The animation only runs while the view is on screen: hiding or detaching it pauses the dots
+ * without ending the loading state, and they carry on from the same point when it is shown again.
  * Wraps to 40dp x 16dp.
  */
 public class ZoomCircleDotView extends View {
@@ -25,6 +27,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * Whether loading was asked for. The animator only runs while this is set and the view is
+     * on screen.
+     */
+    private boolean mLoading;
+    private boolean mAttached;
     /**
      * Position in the cycle, 0..1.
      */
@@ -49,41 +57,87 @@
     }
 
     public boolean isLoading() {
-        return mAnimator != null;
+        return mLoading;
     }
 
     public void startAnim() {
-        if (mAnimator != null) {
+        if (mLoading) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(CYCLE_DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mLoading = true;
+        updateAnimator();
+    }
+
+    public void stopAnim() {
+        mLoading = false;
+        updateAnimator();
+        mPhase = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive after it has left the screen, so it is
+        // paused here; the loading state stays and the dots move again on the next attach.
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while loading and actually on screen, so a hidden or detached view
+     * costs no frames. The phase is kept while paused so the dots resume where they stopped.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mLoading && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (mAnimator == null) {
+                mAnimator = createAnimator();
+            }
+            if (!mAnimator.isStarted()) {
+                // start() reports the value 0 at once, so the phase to resume from is read first.
+                float resumePhase = mPhase;
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime((long) (resumePhase * CYCLE_DURATION));
+            }
+        } else if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPhase = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
-    }
-
-    public void stopAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mPhase = 0;
-        invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // A running animation would keep the view alive after it has left the screen.
-        stopAnim();
-        super.onDetachedFromWindow();
+        return animator;
     }
 
     @Override
